The clipboard invite check can lock itself out for the rest of the process. If its activity is destroyed partway through, for example by a rotation, the check may never report a final result. This happens when the delayed read waits on a window that never attaches, or when a popup is attempted on a dead screen. Once that happens the shared in-progress guard stays set and every later check is silently skipped. A late result from the old check can also clear the guard of a newer check, or start the referral popup on a dead screen. Each check should release the guard exactly once, and a destroyed activity should be treated as gone.

Today the one-at-a-time guard is the static `inProgress` flag. `showInviteDialog` takes it with `compareAndSet(false, true)`, and only two things ever clear it. The first is `onCheckFinished`, when a result other than SHOW arrives. The second is the destroy observer that `showPopupDialog` attaches to the activity while a popup is open. Everything between taking the guard and the first result relies on the check eventually calling its callback. If it never does, the guard is never released, and `showIfEligible` and the foreground retry both return early from then on.

The first way a check goes quiet is the delayed read. `show` posts it with `decorView.postDelayed`. The comment there says this holds the runnable until the view is attached. If the activity is finished before its window ever attaches, the runnable is never run at all. No NO_SHOW is reported and `inProgress` stays true for the life of the process.

The second way is that every liveness test in the flow is `isFinishing()`. An activity destroyed by a configuration change is not finishing, so in that case the test is false. A delayed read or retry on the old window still runs, reads the clipboard and starts a request for a screen that no longer exists. When the details come back, `onSuccess3` and `handleBindResult` both pass their checks, and `showPopupDialog` tries to open the bind dialog on the destroyed activity. Showing a dialog there will probably fail with a bad window token. If it somehow gets as far as reporting SHOW, the destroy observer is added to a lifecycle that is already destroyed and never receives `onDestroy`. Either way the guard stays stuck. Meanwhile the recreated activity's own check, which presumably comes from `AppLifecycleCallbacks` through `showIfEligible`, was refused because the old check still held the guard.

There is a quieter ordering problem as well. Suppose some other mechanism did release the guard for the dead check, and a new check then took it. A late NO_SHOW or CONSUMED from the old check would run `inProgress.set(false)` and let a third check overlap the second. The same late NO_SHOW would also call `ReferralRecallBindTask.tryShowDialog` with the destroyed activity. So a bare release on destroy is not enough. The release has to belong to one particular check.

That points to a flag per check. In `showInviteDialog`, right after the guard is taken, I create an `AtomicBoolean released`. Two things race for it: the check's final result and the destruction of its activity. Whichever wins the `compareAndSet` clears `inProgress`. The loser does nothing, and a late result also skips the referral fallback. `onCheckFinished` gains that flag as a parameter and still returns early on SHOW, so an open popup keeps the guard exactly as before. DISMISS, NO_SHOW and CONSUMED each release only if the activity's destroy has not already done so.

The destroy observer moves from `showPopupDialog` up into `showInviteDialog`. There it covers the whole check: the initial delay, the retries, the network wait and an open popup. The old popup-only observer becomes redundant. Its behaviour is a subset of the new one: it released when the dialog was still showing at destroy, which is exactly the case where `released` is still false. So I drop it and rewrite the comments on the `inProgress` field and on the SHOW report, which name it as a releaser. Registering the observer in `showInviteDialog` is safe on threading grounds: its two known entry points are `AppLifecycleCallbacks` and the main-looper `mainHandler`, so `addObserver` runs on the main thread. The result callback, on the other hand, can arrive on a network thread. That is one case: `onFailed` or `onSuccess3` seeing a gone activity and calling `notifyResult` directly. This is why the flag is atomic, and why I do not try to remove the observer when the result arrives. Removal from a background thread is not allowed, and a stale observer that only loses a `compareAndSet` costs nothing.

For the liveness test I add a small static `isActivityGone` that returns `isFinishing() || isDestroyed()`. I use it everywhere the flow currently asks `isFinishing()`: `canShowDialog`, the start of `readClipboardAndCheck`, both network callbacks and `handleBindResult`. In `onFailed` the logged-in branch clears the clipboard and records the fingerprint inside `runOnUiThread`, with no second check. I add the same gone test at the top of that lambda, matching what `handleBindResult` already does for the success path. Now a destroyed screen reports NO_SHOW and leaves the clipboard for the recreated screen to read.

I considered switching the delayed read from the decor view to `mainHandler`, so that the runnable always runs and then finds the activity gone. That changes timing for the normal case, though. Waiting for attachment is probably what gives the clipboard read a focused window on newer platforms, and a read that comes too early just burns retries. Handling the never-attached case through the lifecycle keeps the normal timing identical. I only extend the comment in `show` to say who releases the guard when the read never runs.

Take the first example: a rotation during the 200 ms delay. Under the present code the runnable still runs on the main handler of the detached decor. `isFinishing()` is false, so the clipboard is read and a request is started for the old activity. When the recreated activity calls `showIfEligible`, `inProgress` is true and nothing happens. When the details return, the popup is attempted on the destroyed activity. With the new code the old activity's `onDestroy` wins the flag and clears `inProgress`, so the recreated activity's check starts normally. The old runnable finds `isActivityGone` true and reports NO_SHOW. `onCheckFinished` loses the `compareAndSet` and returns, so the new check's guard is untouched and no referral popup targets the dead screen.

The second example is an activity that finishes before its first layout. Today the posted read sits in the view's run queue forever, and no clipboard invite check runs again until the process restarts. With the new code the activity's destroy releases the guard, and the next eligible screen checks normally.

Some edge cases need care. A popup that closes normally still reports DISMISS, which wins the flag and releases. A later destroy of that same activity loses the flag and is a no-op, so it cannot release a newer check's guard. Several checks on one long-lived activity each leave their own observer behind, but each observer holds its own `released`, and only the observer of the check still running can win. A finishing activity whose NO_SHOW arrives before `onDestroy` still falls through to `ReferralRecallBindTask` as it does today; that task presumably does its own screen check. An activity that is not a `LifecycleOwner` gets no observer, exactly as before, so nothing regresses there.

Nothing a caller sees changes shape. `showIfEligible`, `showInviteDialog` and `registerForegroundObserver` keep their signatures. `onCheckFinished` is private, so its new parameter stays inside the class. The codes reported for live activities are unchanged, and clipboard consumption for live activities follows the same branches. The only visible differences are these: a destroyed activity is now refused up front and reports NO_SHOW where it used to proceed, and the guard can no longer stay stuck.

A test should drive an activity controller through create, start a check and destroy before the delayed read runs. It should then assert that a second `showInviteDialog` on a fresh activity reaches `show`. A second test should let a stubbed details request answer after the first activity is destroyed and a new check has taken the guard. It should assert that `inProgress` stays held and that the referral task is not invoked. A third test should open the popup, dismiss it and then destroy the activity, and confirm that the guard is released once and a following check is not affected.

@@ -79,8 +79,9 @@
      */
     private static volatile boolean retryPending;
     /**
-     * Shared by every instance: it is taken in showInviteDialog and released by onCheckFinished,
-     * or by the activity destroy observer in showPopupDialog.
+     * Shared by every instance: it is taken in showInviteDialog and released exactly once per
+     * check, either by onCheckFinished or by the destroy observer that showInviteDialog attaches
+     * to the checked activity.
      */
     private static final AtomicBoolean inProgress = new AtomicBoolean(false);
     /**
@@ -92,11 +93,19 @@
      * 只有当允许展示剪切板邀请且当前页面不是屏蔽页面时，才允许弹出剪切板弹窗。
      */
     private static boolean canShowDialog(@Nullable Activity currentActivity) {
-        // A null or finishing activity has no window to attach the popup to.
-        if (currentActivity == null || currentActivity.isFinishing()) return false;
+        // A null, finishing or destroyed activity has no window to attach the popup to.
+        if (currentActivity == null || isActivityGone(currentActivity)) return false;
         // Stored user setting that can turn the clipboard invite off entirely.
         if (!UserSpManager.getInstance().canShowClipboardInvite()) return false;
         return !isBlockedActivity(currentActivity);
+    }
+
+    /**
+     * A configuration change destroys an activity without marking it finishing, so both states
+     * count as gone: no clipboard read, request result or popup may act on such an activity.
+     */
+    private static boolean isActivityGone(@NonNull Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static boolean isBlockedActivity(Activity activity) {
@@ -182,13 +191,37 @@
         // repeated calls return here without any callback.
         if (!inProgress.compareAndSet(false, true)) return;
 
+        // Set by whichever comes first, the check's final result or the destruction of its
+        // activity. Only that one releases inProgress, so a result arriving after the activity
+        // is gone cannot release the guard of a newer check, and a check whose delayed read or
+        // request never reports still frees the guard when its activity goes away.
+        AtomicBoolean released = new AtomicBoolean(false);
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(@NonNull LifecycleOwner owner) {
+                    // Also covers a popup that goes with its destroyed activity and so reports
+                    // no DISMISS.
+                    if (released.compareAndSet(false, true)) {
+                        LogUtils2.debug(TAG, "activity destroyed before check finished, release guard");
+                        inProgress.set(false);
+                    }
+                }
+            });
+        }
+
         // The callback gets every result, including SHOW and DISMISS, so inProgress is kept on
         // SHOW and cleared on the next result, when the popup closes.
-        new ActivityInviteBindTask().show(activity, showCode -> onCheckFinished(activity, showCode));
-    }
-
-    private static void onCheckFinished(Activity activity, MainDialogShowCode showCode) {
-        if (showCode != MainDialogShowCode.SHOW) inProgress.set(false);
+        new ActivityInviteBindTask().show(activity, showCode -> onCheckFinished(activity, released, showCode));
+    }
+
+    private static void onCheckFinished(Activity activity, AtomicBoolean released, MainDialogShowCode showCode) {
+        // SHOW keeps the guard; the DISMISS that follows when the popup closes releases it.
+        if (showCode == MainDialogShowCode.SHOW) return;
+        // A result that comes after the activity's destroy observer has released the guard
+        // belongs to a dead screen: it must neither touch the guard nor start another popup.
+        if (!released.compareAndSet(false, true)) return;
+        inProgress.set(false);
         // Only NO_SHOW falls through to the referral recall popup; CONSUMED means the invite was
         // handled, so no other popup is tried.
         if (showCode == MainDialogShowCode.NO_SHOW) {
@@ -223,7 +256,8 @@
         // is 800 and foreground is true; a plain call gives 200 and false.
         boolean foreground = delay > 200L;
         // View.postDelayed runs the read on the main thread and holds it until the view is
-        // attached.
+        // attached. If the activity is destroyed before that, the read never runs and the destroy
+        // observer from showInviteDialog releases the guard instead.
         decorView.postDelayed(
                 () -> readClipboardAndCheck(activity, callback, foreground, 0),
                 delay
@@ -251,8 +285,9 @@
 
     // 1、先读取剪切板，若剪切板有数据再检查是否弹框
     private void readClipboardAndCheck(Activity activity, DialogCallback callback, boolean foreground, int retryCount) {
-        // The activity may have finished during the 200–800 ms delay or a 500 ms retry wait.
-        if (activity.isFinishing()) {
+        // The activity may have finished or been destroyed during the 200–800 ms delay or a
+        // 500 ms retry wait.
+        if (isActivityGone(activity)) {
             reportResult(callback, MainDialogShowCode.NO_SHOW);
             return;
         }
@@ -305,11 +340,18 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 LogUtils2.debug("ShowActivityInviteBindTask", "checkActivityInviteBind fail: " + code + " " + errorMsg);
-                // A finishing activity reports NO_SHOW and leaves the clipboard untouched.
-                if (activity.isFinishing()) {
+                // A finishing or destroyed activity reports NO_SHOW and leaves the clipboard
+                // untouched.
+                if (isActivityGone(activity)) {
                     notifyResult(callback, MainDialogShowCode.NO_SHOW);
                 } else {
                     activity.runOnUiThread(() -> {
+                        // Checked again on the UI thread, since the activity may be destroyed
+                        // before this runs.
+                        if (isActivityGone(activity)) {
+                            notifyResult(callback, MainDialogShowCode.NO_SHOW);
+                            return;
+                        }
                         // For a guest the failed request keeps the clipboard, so the invite can be
                         // matched again after login.
                         if (!LoginManager.getInstance().isLoggedIn()) {
@@ -327,8 +369,9 @@
 
             @Override
             public void onSuccess3(UserInviteActivityDetailsResp userInviteActivityDetailsResp) {
-                // Same finishing check as onFailed, made before hopping to the UI thread.
-                if (activity.isFinishing()) {
+                // Same finishing or destroyed check as onFailed, made before hopping to the UI
+                // thread.
+                if (isActivityGone(activity)) {
                     notifyResult(callback, MainDialogShowCode.NO_SHOW);
                 } else {
                     activity.runOnUiThread(()
@@ -348,8 +391,8 @@
                                   @NonNull ActivityInviteClipboardData data,
                                   @Nullable UserInviteActivityDetailsResp details) {
         // Checked again because runOnUiThread may run this after the activity has started
-        // finishing.
-        if (activity.isFinishing()) {
+        // finishing or has been destroyed by a configuration change.
+        if (isActivityGone(activity)) {
             reportResult(callback, MainDialogShowCode.NO_SHOW);
             return;
         }
@@ -468,22 +511,13 @@
         );
 
         LogUtils2.debug(TAG, "show dialog, loggedIn=" + loggedIn + " code=" + data.getInviteCodeId());
-        // SHOW keeps inProgress held; the DISMISS reported by the dismiss listener releases it.
+        // SHOW keeps inProgress held; the DISMISS reported by the dismiss listener releases it,
+        // or, if the activity is destroyed with the popup still open, the destroy observer
+        // attached in showInviteDialog does.
         reportResult(callback, MainDialogShowCode.SHOW);
         // The listener is attached after SHOW is reported, so the callback sees SHOW before
         // DISMISS.
         dialog.setOnDismissListener(di -> onPopupDismissed(handled, activity, data, callback, di));
-        // A popup that goes with its destroyed activity reports no DISMISS, so the guard is released here.
-        if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // Released only if the popup is still showing when the activity is destroyed;
-                    // a popup already closed has reported DISMISS.
-                    if (dialog.isShowing()) inProgress.set(false);
-                }
-            });
-        }
     }
 
     /**
